The selections screen repeats itself in two spots. Both list setup overloads build the same adapter, layout manager and animator settings, and differ only in whether statuses are given. The three error screens repeat the same five steps with a different picture and texts. Any change to the list setup or the error layout has to be copied by hand into every copy. Behaviour must stay exactly as it is.

There are two overloads of initSelectionsRecyclerView. The one-list version builds a VerLargeSelectionsRecyclerAdapter with a click lambda that forwards the item to handleSelectionClick, passing null for statuses. It then sets a vertical LinearLayoutManager, turns off change animations on the SimpleItemAnimator and sets the adapter. The two-list version does the same steps with the given statuses. The one-list version's comment already admits that null is the only difference. The three error methods, showConnectivityError, showNetworkRestrictionError and showUnknownError, each hide the list, show mErrorContainer, set a drawable and then set a title and a message. Only the drawable and the two strings change between them. The duplication is real, and it is the kind that drifts. If someone later adds a divider or changes the animator to only one overload or one error screen, the screens start to behave differently with nothing to show for it.

For the list, I make the one-list overload delegate to the two-list one with null as statuses. The two-list overload is already the general form, so nothing new is needed. I considered the opposite direction, or a third private builder method. Both add a name without gaining anything, because the two-list signature is part of SelectionsFragmentView and has to stay anyway. The comment about row clicks moves to the two-list body, since that is now the only place the lambda exists. The comment on the one-list overload is reworded so it still says statuses are the only difference. The closing comment about a fresh adapter and layout manager replacing earlier ones "each time either overload runs" stays true, because both paths now reach the same lines.

For the errors, I add a private showError taking a drawable resource id and the title and message strings. The three public methods each call it with their own values. The order of operations inside showError is the same as today: list gone, container visible, picture, title, message. No observable step is reordered. The comment in showNetworkRestrictionError about reusing the connectivity texts still fits. It now sits next to a call that visibly passes mConnectivityErrorTitle and mConnectivityErrorMessage with only R.drawable.ic_img_connection_wifi differing. I keep the parameter as a plain int rather than adding an annotation import, to stay within what the file already uses.

Behaviour has to match exactly. Today, initSelectionsRecyclerView(list) hands the adapter statuses = null. After the change it calls the two-list form with null, so the adapter still receives null. The same layout manager and animator settings apply, and mRecyclerAdapter is assigned the same way. Today, showUnknownError sets ic_img_error, mUnknownErrorTitle and mUnknownErrorMessage. With the helper it passes exactly those three values and the resulting view state is identical. Nothing in the public interface changes. The presenter calls the same methods, and onUpdateClick still only hides the container and refetches.

A test should check that the one-list overload produces an adapter with no statuses and that row clicks still reach handleSelectionClick with the item. For each error method it should check the container is visible, the list is gone, and the picture and texts are the expected ones. The network restriction screen should keep the connectivity texts and use the wifi picture.

@@ -168,22 +168,14 @@
 
     @Override
     public void initSelectionsRecyclerView(List selections) {
+        // Passing null for statuses is the only difference from the two-list overload below.
+        initSelectionsRecyclerView(selections, null);
+    }
+
+    @Override
+    public void initSelectionsRecyclerView(List selections, List statuses) {
         // Row clicks go through the presenter with the item, and the adapter's position argument
-        // is ignored. This overload passes null for statuses, which is its only difference from
-        // the two-list overload below.
-        mRecyclerAdapter = new VerLargeSelectionsRecyclerAdapter(
-                getContext(), selections, (position, item) -> {
-            mSelectionsFragmentPresenter.handleSelectionClick(item);
-        }, null);
-
-        mSelectionsRecyclerView.setLayoutManager(
-                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        ((SimpleItemAnimator) mSelectionsRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        mSelectionsRecyclerView.setAdapter(mRecyclerAdapter);
-    }
-
-    @Override
-    public void initSelectionsRecyclerView(List selections, List statuses) {
+        // is ignored.
         mRecyclerAdapter = new VerLargeSelectionsRecyclerAdapter(
                 getContext(), selections, (position, item) -> {
             mSelectionsFragmentPresenter.handleSelectionClick(item);
@@ -208,30 +200,29 @@
 
     @Override
     public void showConnectivityError() {
+        showError(R.drawable.ic_img_connection, mConnectivityErrorTitle, mConnectivityErrorMessage);
+    }
+
+    @Override
+    public void showNetworkRestrictionError() {
+        // Uses the same title and message as the connectivity error; only the picture differs.
+        showError(R.drawable.ic_img_connection_wifi, mConnectivityErrorTitle, mConnectivityErrorMessage);
+    }
+
+    @Override
+    public void showUnknownError() {
+        showError(R.drawable.ic_img_error, mUnknownErrorTitle, mUnknownErrorMessage);
+    }
+
+    /**
+     * Hides the list and fills the error container with the given picture, title and message.
+     */
+    private void showError(int pictureRes, String title, String message) {
         mSelectionsRecyclerView.setVisibility(View.GONE);
         mErrorContainer.setVisibility(View.VISIBLE);
-        mErrorPicture.setImageResource(R.drawable.ic_img_connection);
-        mErrorTitle.setText(mConnectivityErrorTitle);
-        mErrorMessage.setText(mConnectivityErrorMessage);
-    }
-
-    @Override
-    public void showNetworkRestrictionError() {
-        mSelectionsRecyclerView.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.VISIBLE);
-        // Uses the same title and message as the connectivity error; only the picture differs.
-        mErrorPicture.setImageResource(R.drawable.ic_img_connection_wifi);
-        mErrorTitle.setText(mConnectivityErrorTitle);
-        mErrorMessage.setText(mConnectivityErrorMessage);
-    }
-
-    @Override
-    public void showUnknownError() {
-        mSelectionsRecyclerView.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.VISIBLE);
-        mErrorPicture.setImageResource(R.drawable.ic_img_error);
-        mErrorTitle.setText(mUnknownErrorTitle);
-        mErrorMessage.setText(mUnknownErrorMessage);
+        mErrorPicture.setImageResource(pictureRes);
+        mErrorTitle.setText(title);
+        mErrorMessage.setText(message);
     }
 
     @Override
